While the owner of the command placeholder is busy, for example sending the command, it has no way to tell the field to stay quiet. A second Done press or another delete still reaches the callbacks, and setting those to null does not stop the typing hint toast and loses a focus gain. Give the owner a switch that pauses the relay and resumes it. While paused, typed text is still wiped, but no toast, delete or Done gets through. A focus gain is reported on resume if the field still has focus. By default nothing changes.

The placeholder takes input events and passes them to its owner without any condition. An IME Done action calls onDoneClick, a delete key press calls onBackspacePressListener, gaining focus calls onPlaceholderFocusedListener, and typed text is cleared and then sent into subject, which leads to the hint toast. Nothing in these handlers lets the owner say that it is busy and that the events should go nowhere for a while.

The Done key shows the need best. Suppose the owner starts sending a command in onDoneClick and the user taps Done twice. The present lines call onDoneClick twice, because the only test is whether actionId equals IME_ACTION_DONE. The owner probably has to guard against the second call itself. If the owner can pause the relay inside the first call, the second tap finds isRelayPaused true and onDoneClick runs only once.

The owner could set the three callback fields to null and restore them later, since a null callback does nothing. I don't think that is good enough, for two reasons. The toast does not depend on any of those fields, so typing would still push an event into subject. A focus gain that arrives while onPlaceholderFocusedListener is null would also be lost, and the owner would not learn afterwards that the field has focus. It would also have to keep the old callbacks somewhere.

Disabling the EditText is the other obvious route, but it changes more than the relay. A disabled field looks different and may lose focus and the keyboard, which is disruptive if the pause lasts only a moment. I prefer a plain Boolean property on this view, isRelayPaused, which starts as false. The field stays as it is on screen, and only the forwarding stops.

Typed text needs care, because the field must never hold text, paused or not. So setText("") stays unconditional and only subject.onNext(Unit) depends on the flag. If the user types "a" while the owner is busy, the present lines clear the field and send one event into subject. The new lines clear the field just the same but send nothing. Checking before the subject rather than in its subscriber also matters for the throttle: a dropped attempt never opens a three-second window, so it cannot hold back a hint that is due after the pause.

Focus differs from the other events, because it is a lasting condition and not a single action. A dropped Done or delete should stay dropped, since replaying it later would surprise the user. If the field gains focus during a pause and keeps it, however, the owner still needs to know. I therefore remember the gain in isFocusGainPending and call onPlaceholderFocusedListener when the relay resumes.

The pending flag is recomputed on every focus change as hasFocus && isRelayPaused. Losing focus therefore clears it, and a gain followed by a loss within one pause reports nothing on resume. Gaining, losing and gaining again reports once. A field that was already focused when the pause began also reports nothing extra, because no focus change happens and the owner has heard about that gain before.

The setter returns early when the value does not change, so assigning false twice cannot report focus twice. On resume it copies the pending flag and resets it before calling the listener. The order matters if the listener itself pauses the relay or moves focus: by then the stored state is already clean. If the listener is null at that moment the gain is simply dropped, which matches how a null callback behaves in the focus handler today.

A held delete key is the less obvious case. Android sends a series of ACTION_DOWN events for it, with repeatCount growing from 0, and the present condition accepts all of them. Take four events with repeatCount 0, 1, 2 and 3, where the owner pauses after the first and resumes just before the last. The present lines call onBackspacePressListener four times. With only a simple pause check, the event with repeatCount 3 would still get through, and the owner might delete something the user did not mean to remove.

For that reason I keep isBackspaceSwallowed. It becomes true for any delete event that arrives during a pause, and it stays true for later events as long as their repeatCount is above 0. In the example only the first event is relayed, and the next real press, with repeatCount 0, works again. A soft keyboard that sends every repeat with repeatCount 0 cannot be told apart from separate presses, so its events are relayed as soon as the pause ends. I accept that limit. When the relay is never paused the flag is always false, so held deletes keep repeating as they do now.

Both the key listener and the editor action listener keep returning true while paused. Returning false would hand the event to the default handling, and for Done that could close the keyboard during the pause. The owner asked for silence, not for a different reaction, so consuming the event is the safer choice. requestPlaceholderFocus also keeps working during a pause. Its comment should say that the callback then waits for the resume, because a caller may otherwise expect it at once. The comments on the file and on subject need the same correction, since a rejected attempt no longer always produces an event.

A test should first pin the default: with isRelayPaused untouched, each of Done, delete and a focus gain calls its callback once. Then, while paused, typed text must leave the field empty and must not raise the toast, and Done and delete must reach no callback. For focus I would check a gain that is kept, a gain that is lost again, and a second assignment of false. The held delete sequence above deserves its own case, including the fresh press afterwards.

@@ -3,6 +3,8 @@
  * wiped at once and pushed into a subject, which is throttled so a hint toast appears at most once
  * per three seconds. The delete key, the IME Done action and gaining focus are forwarded to the
  * three callback fields, which do nothing while null. The hint shown is chosen by setState.
+ * The owner can pause the relay with isRelayPaused. Text is still wiped then, but no toast appears
+ * and no callback runs; only a focus gain is kept and reported once the relay resumes.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -27,14 +29,44 @@
 ) : BaseView<ChViewChatCommandPlaceholderBinding>(context) {
 
     /**
-     * Carries one event per rejected typing attempt; the throttled subscription in init is its
-     * only consumer.
+     * Carries one event per typing attempt that is rejected while the relay is not paused; the
+     * throttled subscription in init is its only consumer.
      */
     private val subject = PublishSubject.create<Unit>()
+
+    /**
+     * True when the field gained focus during a pause and has not lost it since.
+     */
+    private var isFocusGainPending = false
+
+    /**
+     * True from a delete event that arrives during a pause until the next fresh press, so that a
+     * key held down beyond the end of the pause does not start deleting again.
+     */
+    private var isBackspaceSwallowed = false
 
     var onBackspacePressListener: (() -> Unit)? = null
     var onDoneClick: (() -> Unit)? = null
     var onPlaceholderFocusedListener: (() -> Unit)? = null
+
+    /**
+     * Set to true while the owner is busy and wants no events. Typed text is still wiped, but the
+     * hint toast, the delete key and the Done action are dropped for good. A focus gain is held
+     * back instead, and is reported on resume if the field still has focus.
+     */
+    var isRelayPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) return
+
+            // Reset before the call, because the listener may pause again or move the focus.
+            val shouldReportFocus = isFocusGainPending
+            isFocusGainPending = false
+            if (shouldReportFocus) {
+                onPlaceholderFocusedListener?.invoke()
+            }
+        }
 
     init {
         binding.chEditCommandPlaceholder.apply {
@@ -53,24 +85,37 @@
                     // loop.
                     if (s == null || s.isEmpty()) return
                     setText("")
-                    subject.onNext(Unit)
+                    // The field stays empty even during a pause; only the hint is left out.
+                    if (!isRelayPaused) {
+                        subject.onNext(Unit)
+                    }
                 }
             })
             setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
+                // Losing focus also clears a gain that is still waiting for the resume.
+                isFocusGainPending = hasFocus && isRelayPaused
+                if (hasFocus && !isRelayPaused) {
                     onPlaceholderFocusedListener?.invoke()
                 }
             }
             setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    onBackspacePressListener?.invoke()
+                    // repeatCount is 0 for a fresh press and grows while the key is held.
+                    isBackspaceSwallowed =
+                        isRelayPaused || (isBackspaceSwallowed && event.repeatCount > 0)
+                    if (!isBackspaceSwallowed) {
+                        onBackspacePressListener?.invoke()
+                    }
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
             }
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onDoneClick?.invoke()
+                    // Still consumed during a pause, so that the default Done handling stays out.
+                    if (!isRelayPaused) {
+                        onDoneClick?.invoke()
+                    }
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -98,6 +143,10 @@
         }
     }
 
+    /**
+     * Works during a pause too, but onPlaceholderFocusedListener then runs only when the relay
+     * resumes.
+     */
     fun requestPlaceholderFocus() {
         binding.chEditCommandPlaceholder.requestFocus()
     }
